Code that embeds this video container has no way to ask what it is currently showing: whether the local camera preview is running, whether a remote member is being played, or which member that is. The start methods silently ignore calls while a view is present, so callers must track state themselves. The container should report its active mode and the member it is actually playing.

The container already knows its own state. mType holds TYPE_NONE, TYPE_LOCAL or TYPE_REMOTE and changes together with mVideoView. mUserId records which member startPlay last actually started playing. All of these are private, so nothing outside the class can read them. This matters because startCameraPreview and startPlay both do nothing while mVideoView is non-null, and they never invoke the callback in that case. For example, a startPlay("u2", ...) issued during a preview simply vanishes. A caller that wants to decide between stopping the preview first or stopping the current playback has to mirror the view's state by hand, and that copy can drift from the real one.

I want to expose read-only queries built from the state the class already keeps. One returns the raw mode as one of the existing public TYPE_ constants. Two boolean helpers cover the common questions, previewing or playing. One returns the member id being played. I am not changing how the start methods behave, for example by making startPlay switch streams or return a result. The test and example code rely on the current sequences, such as preview, then stop, then play. Altering start semantics would change what those callers get today. Queries leave every existing path untouched.

The member-id query needs care. Today stopPlay never clears mUserId. After startPlay("member1") followed by stopPlay("member1"), the field still reads "member1" even though mType is back to TYPE_NONE. A getter that returned the raw field would report a member that is no longer playing. I clear mUserId inside the TYPE_REMOTE branch of stopPlay, next to where mType goes back to TYPE_NONE. On top of that, the getter returns mUserId only while mType is TYPE_REMOTE. With both in place, only the member whose playback actually started is reported.

Clearing the field does not disturb onDetachedFromWindow, which passes mUserId to stopPlay. When the mode is remote, the field still holds the playing id. In any other mode stopPlay returns without effect, so passing null is harmless there. The field's comment currently says it is not cleared by stopPlay, and I have to rewrite it.

Worked through: after startCameraPreview(true, cb), the mode query gives TYPE_LOCAL, isPreviewing is true, and the member id is null. After stopCameraPreview, startPlay("member1", cb) gives TYPE_REMOTE and "member1". After stopPlay("member1", cb), the new lines give TYPE_NONE and null, where the old field would still have said "member1". Next, startPlay("member2") reports "member2". A test should pin down several cases. A startPlay ignored during a preview must leave the member id null and the mode TYPE_LOCAL. A stopPlay issued during a preview must leave the mode as TYPE_LOCAL. A detach during playback must end with TYPE_NONE and a null id.

@@ -33,8 +33,8 @@
     private int                 mType;
     private TXCloudVideoView    mVideoView;
     /**
-     * Set by startPlay and not cleared by stopPlay; onDetachedFromWindow passes it back to
-     * stopPlay.
+     * Set by startPlay when playback actually starts and cleared by stopPlay when playback ends;
+     * onDetachedFromWindow passes it back to stopPlay.
      */
     private String              mUserId;
 
@@ -111,7 +111,37 @@
             removeView(mVideoView);
             mVideoView = null;
             mType = TYPE_NONE;
+            mUserId = null;
         }
+    }
+
+    /**
+     * Returns the active mode: TYPE_NONE, TYPE_LOCAL or TYPE_REMOTE.
+     */
+    public int getViewType() {
+        return mType;
+    }
+
+    /**
+     * Returns true while the local camera preview is shown in this view.
+     */
+    public boolean isPreviewing() {
+        return mType == TYPE_LOCAL && mVideoView != null;
+    }
+
+    /**
+     * Returns true while a remote member's stream is played in this view.
+     */
+    public boolean isPlaying() {
+        return mType == TYPE_REMOTE && mVideoView != null;
+    }
+
+    /**
+     * Returns the id of the member currently played in this view, or null when no remote stream
+     * is playing. Calls to startPlay that were ignored do not change it.
+     */
+    public String getPlayingUserId() {
+        return mType == TYPE_REMOTE ? mUserId : null;
     }
 
     @Override
